Toggling an editing option's selection makes it stop matching itself. The status flag is the on/off selection state that the tool list flips while an option is on screen. Because equality and hashing include that flag, a selected option no longer equals a freshly built copy of the same tool. Once selected, it also cannot be found in a hash-based set or map it was put into earlier. Two options with the same thumbnails, name and type should count as the same option whatever their selection state. The file's comments should describe that rule.

Today `equals` compares all five public fields: `thumb`, `thumbClick`, `name`, `type` and `status`. `hashCode` folds the same five in declaration order with multiplier 31, and `status` adds 1 or 0 at the end. The header comment already warns that changing a field while the instance sits in a hash-based collection leaves it under its old hash. For four of the fields that is a theoretical risk. For `status` it is the normal case. The fragment builds every option with `status` false, and the adapter reads `clip.status` to decide how each row looks. The flag is therefore UI selection state that is meant to flip on a live instance.

The result is that the identity of an option changes whenever the user selects or deselects it. A selected duration tool is no longer `equals` to a newly built duration tool with the same drawables, name and type 0. Any `indexOf`, `contains` or `remove` on the list with such a copy fails. A `HashSet` or `HashMap` keyed by the instance loses it the moment the flag flips, because the stored bucket was chosen from the old hash. The flag says nothing about which tool the object stands for. It only says whether that tool is currently highlighted.

Take the example from the existing comment: thumb 1, thumbClick 2, null name, type 3. The present code gives 1023 after the first two fields, 31716 after `type`, and then 983197 with `status` true or 983196 with `status` false. The two instances also compare unequal, because the last condition in `equals` fails. With `status` dropped from both methods, the chain stops at 31716 for either value of the flag. `equals` returns true for the pair. If two options differ in `type`, say 3 against 4, they still differ in hash (31716 against 31717) and in equality, so distinct tools stay distinct.

I considered other routes. Making `status` final or moving it into a separate holder would be cleaner in the abstract. But the field is public and read as `clip.status` by the adapter, and it is very likely written there too, so changing its shape would break callers. Returning to reference equality by removing the overrides would break the stated promise that two instances built from the same values match in lookups. Keeping the value semantics for the four identifying fields and excluding only the selection flag fixes the actual failure. It also leaves construction, field access and `toString` as they are. `toString` keeps printing `status`, since it is still useful when debugging.

The edge cases stay as before. A null `name` still contributes 0 to the hash, and `Intrinsics.areEqual` still treats two null names as equal. The early `this == other` shortcut and the `instanceof` check remain. The remaining caveat in the header stays true: changing `thumb`, `thumbClick`, `name` or `type` on an instance held in a hashed collection still strands it. I keep that warning and restrict it to those four fields. While touching `equals`, I also correct the misaligned `return false` block so it matches the file's indentation.

Several comments become false with this fix and need updating. The file header says equality uses exactly the five fields. The `hashCode` comment describes counting status as 1 or 0, and its worked example ends at 983197. I rewrite both to name the four identifying fields and to give 31716 as the final value. I also add a short doc comment on the `status` field, so anyone reading the declarations knows why it is outside the identity.

A caller will notice one behaviour change. Options that differ only in `status` now compare equal and share a hash code. Anything that relied on a selected and an unselected copy being different objects for `equals` would now see them merge. Given the fragment creates one instance per tool type and toggles it, such reliance seems unlikely, though it is probably worth checking any place that collects options into a set.

A test should pin down four things. Two instances built with the same thumb, thumbClick, name and type but opposite `status` must be equal with identical hash codes. Instances that differ in any one of the four identifying fields must be unequal. A null name on both sides must still give equality. Finally, an instance added to a `HashSet` must still be reported by `contains` after its `status` is flipped, which is exactly the case that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Holds one editing option as a thumb, a thumbClick, a name, a type and a status flag, all public
- * and mutable. equals and hashCode use exactly these five fields, so two instances built from the
- * same values match in lookups. Changing a field while an instance sits in a hash-based collection
- * leaves it filed under its old hash.
+ * and mutable. equals and hashCode use thumb, thumbClick, name and type only, so two instances
+ * built from the same values match in lookups whatever their status. status is the selection flag
+ * that is flipped in place while an option is shown, and leaving it out keeps a selected option
+ * findable in lists and hash-based collections. Changing any of the other four fields while an
+ * instance sits in a hash-based collection still leaves it filed under its old hash.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
     public int thumbClick;
     public String name;
     public int type;
+    /**
+     * Whether this option is currently selected. It is toggled in place while the option is on
+     * screen, so it is not part of equals or hashCode.
+     */
     public boolean status;
 
     public EditClipObj(int thumb, int thumbClick, String name, int type, boolean status) {
@@ -46,12 +52,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, counting a null name as 0 and
-        // status as 1 or 0. Example: thumb 1, thumbClick 2, null name, type 3, status true gives
-        // 1023, then 31716, then 983197.
+        // Folds the identifying fields in declaration order with multiplier 31, counting a null
+        // name as 0. status is left out on purpose: it is the selection flag that flips while the
+        // option is shown, and it must not move the instance to another hash. Example: thumb 1,
+        // thumbClick 2, null name, type 3 gives 1023, then 31716, whatever status holds.
         int i = ((this.thumb * 31) + this.thumbClick) * 31;
         String name = this.name;
-        int hashCode = ((((i + (name != null ? name.hashCode() : 0)) * 31) + this.type) * 31) + (this.status ? 1 : 0);
+        int hashCode = ((i + (name != null ? name.hashCode() : 0)) * 31) + this.type;
         return hashCode;
     }
 
@@ -62,11 +69,11 @@
                 return false;
             }
             EditClipObj obj = (EditClipObj) other;
+            // status is selection state, not part of which option this is, so it is not compared.
             if ((this.thumb != obj.thumb) || this.thumbClick != obj.thumbClick
-                    || !Intrinsics.areEqual(this.name, obj.name) || this.type != obj.type
-                    || this.status != obj.status) {
-                    return false;
-                }
+                    || !Intrinsics.areEqual(this.name, obj.name) || this.type != obj.type) {
+                return false;
+            }
         }
         return true;
     }
